Dragging a finger along the index strip is fragile. Once the finger slides above the strip during a drag, the reported position can fall before the first label, and the list then asks for a label at a negative index and crashes. Below the strip the touch is silently dropped, so the selection freezes on whatever label was last passed. The code also trusts that every label has a matching group, and the contract allows an adapter with no index list at all, which the touch code does not handle. Dragging past either end should simply stay on the first or last label, and no touch should ever select a group the list does not have.

The touch listener on the index strip turns each DOWN and MOVE into a label index with indexView.getViewIndex on the event's y. It only checks that the index is below indexList.size(). If it is, the listener calls setSelectedGroup and shows that label in the overlay. Because the listener returns true for every event, the rest of the gesture keeps arriving after the finger leaves the strip, and the y values then run negative above it or past its height below it.

The lower end is the real danger. getViewIndex probably divides y by the label height, so a finger well above the strip yields -1 or less. That value passes the group < indexList.size() test unchanged, and indexList.get(group) then throws IndexOutOfBoundsException inside the touch handler. At the upper end the present check only drops the event. A quick drag past the bottom therefore leaves the selection on some label before the last one instead of reaching the last.

Two more holes sit in the same check. The bound is the number of labels, not the number of groups, so an adapter whose index list is longer than its group count makes setSelectedGroup ask for a group the list does not have. And PinnedHeaderAdapter documents that getIndexList may return null when there is no index. The listener captures that null and calls size() on it at the first touch.

I want a single place that answers which group a touch at y means. It should give back a valid group or a plain signal that there is none. I'll put it in a small private helper next to the listener, so the listener only acts on a non-negative result. The usable count is the smaller of the label count and getExpandableListAdapter().getGroupCount(). getExpandableListAdapter is the platform accessor for the adapter that setAdapter hands to super, so it reflects the groups the list really has. A null list or a zero count gives -1 and the touch does nothing. Otherwise the raw index is clamped into 0 to count - 1. I read the group count at touch time rather than once in setAdapter, so a data change after setAdapter cannot leave a stale bound.

Clamping is better than dropping out-of-range values, because it matches how such strips feel. Holding the finger past the end should sit on the end label, not freeze wherever it happened to be. Dropping both ends would fix the crash but keep the frozen selection. This does change one documented behaviour, since an index past the end of the list used to be ignored and now selects the last label. The comment that states the old rule has to go, and the javadoc of setAdapter(adapter, indexView) should say what a drag past either end does. ACTION_UP and ACTION_CANCEL handling stays as it is. It still clears the label colours and hides the overlay.

Two examples. Take 26 labels and 26 groups, and a drag that ends 40 px above the strip. If getViewIndex gives -1, the present code calls indexList.get(-1) and throws. The new code clamps to 0, selects group 0 and shows its label. Now take 26 labels but 20 groups, with a touch on label 22. Today setSelectedGroup(22) is called on a list with 20 groups. With the change the group becomes 19, the last real group, and the overlay shows indexList.get(19).

ModelActivity calls setAdapter(mBrandAdapter, mIndexView), and its adapter probably returns one label per group. For it nothing changes in the normal case except the ends of a drag. SeriesActivity uses the one-argument setAdapter, which this does not touch. scrollIndexView also relates groups to labels, but it only scrolls the strip, and ScrollView clamps the scroll itself, so it can stay.

A test should drive the listener with MotionEvents whose y lies above the strip, below it, and on a middle label. It should check that the selected group is 0, the last group, and the label's group. With a shorter group count it should check that the last group is chosen. With a null index list a touch must change nothing and must not throw.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Also fills indexView with the adapter's index list; touching label i selects group i.
+	 * Also fills indexView with the adapter's index list; touching label i selects group i. A drag
+	 * that goes past either end of the strip selects the first or the last label.
 	 */
 	public void setAdapter(ExpandableListAdapter adapter, final IndexIndicatorView indexView) {
 		setAdapter(adapter);
@@ -148,9 +149,8 @@
 						// along the strip keeps selecting groups.
 						mIndexScrollView.requestDisallowInterceptTouchEvent(true);
 					}
-					int group = indexView.getViewIndex((int) event.getY());
-					// A label index past the end of the list is ignored.
-					if (group < indexList.size()) {
+					int group = getTouchedGroup(indexView, indexList, event.getY());
+					if (group >= 0) {
 						setSelectedGroup(group);
 						showDialogText(indexList.get(group));
 					}
@@ -173,6 +173,24 @@
 	}
 
 	/**
+	 * The group for a touch at y on the index strip, or -1 when there is none to select. Positions
+	 * above or below the strip, which a drag that leaves it keeps reporting, give the first or the
+	 * last label.
+	 */
+	private int getTouchedGroup(IndexIndicatorView indexView, List<String> indexList, float y) {
+		if (indexList == null) {
+			return -1;
+		}
+		// A label is only selectable when its group exists in the list as well.
+		int count = Math.min(indexList.size(), getExpandableListAdapter().getGroupCount());
+		if (count == 0) {
+			return -1;
+		}
+		int group = indexView.getViewIndex((int) y);
+		return Math.max(0, Math.min(group, count - 1));
+	}
+
+	/**
 	 * Takes the letter overlay out of the window; safe to call when none was shown.
 	 */
 	public void removeDialogText() {
